The payment mode JSON checks repeat themselves. Every comparison in the first test spells out the same conversion to text, and the sample card is typed out in full in both tests, with its number, CVV and holder name typed once more in the assertions of the encrypted case. The card is passed as a row of bare strings, so it is hard to see which value is which, and changing it means finding every copy. Please state the comparison and the card's inputs once each. Every existing check must stay as strict as it is now, including key order and omitted fields.

The first test makes five comparisons, one each for net banking, UPI intent and the PPE intent, two for UPI collect, plus a sixth for the card without a key. Each one calls assertEquals with a raw JSON string and then ends the mode under test with getJsonRepresentation().toString(). The trailing toString() is what turns the check into an exact text comparison, yet it is repeated by hand every time and nothing beside it says why it matters.

The second source of repetition is the card. Both tests build a NewCardPaymentMode from the same six strings, and the encrypted test then types the number, the CVV and the holder name again in its assertions. As a concrete count, "4111111111111111" stands in four places: the expected plain JSON, both constructor calls and the decrypt check. If I altered it only in the encrypted constructor call, the decrypt check would fail because two literals had drifted apart, not because the mode did anything wrong.

For the comparisons I want a small private assertJson that takes the expected string and a JSONObject, and does the toString() itself. For the net banking case the present line compares {"type":"NET_BANKING","bankId":"HDFC"} with the text of the object; under the new line the helper receives the object and compares exactly the same two strings. Key order and absent keys therefore count just as before, and a short comment on the helper can say so once.

I considered letting the helper take the mode itself, which would also absorb the getJsonRepresentation() call. That needs a common supertype that declares the method, and I would be inferring that from naming alone. The encrypted test calls getJSONObject directly on the card's result, so a JSONObject is what comes back there, and the other modes probably return the same type. Taking the JSONObject rests on less, and keeping getJsonRepresentation() at each call also leaves the method under test in plain sight.

One obvious shortcut is to parse the expected string and compare objects instead of text. I reject it, because it would stop noticing key order, and that is a loosening of what these assertions pin down today. A table of pairs walked in a loop would also cut repetition, but it would make it less clear which mode failed, and the comments about the missing message and the single constraint would sit awkwardly inside it. With separate calls, the stack trace still leads to the failing line, just one frame further up.

For the card I give the six inputs names as private properties of the test class. Naming matters here as much as sharing: a row of six strings says little, while cardHolder, cvv, expiryMonth and merchantUserId can be read at the call. I keep two separate constructor calls instead of a builder with optional key arguments, because the plain case leaves out the key id and public key altogether, and passing nulls for them would exercise a different call from the one checked now.

The expected JSON for the plain card keeps its literals on purpose. If it were assembled from the same properties, a reader could no longer see the exact wire text at a glance. With the literals kept, changing cvv from "123" to "999" makes the plain comparison fail until the expected text is updated too, while the encrypted test follows along, since it both sends and checks the property. The card number drops from four copies to two, one as input and one as expected output.

Nothing else has to move. The key id 42L stays as it is, and so does the check that cardNumber and cvv are absent from the encrypted details; those strings are JSON key names, not the new properties, so they remain quoted. What the tests must still pin down is the same list as before: the six exact JSON texts, the two decrypted values, the key id, the missing plain fields and the holder name.

@@ -16,31 +16,44 @@
 
 class PaymentModeJsonTest {
 
+    // The card that both tests send, once in plain text and once with a key.
+    private val cardNumber = "4111111111111111"
+    private val cardHolder = "Asha Rao"
+    private val cvv = "123"
+    private val expiryMonth = "07"
+    private val expiryYear = "2031"
+    private val merchantUserId = "u1"
+
+    // Compares the text, so key order and omitted fields count as much as values.
+    private fun assertJson(expected: String, actual: JSONObject) {
+        assertEquals(expected, actual.toString())
+    }
+
     @Test
     fun eachModeWritesItsJson() {
-        assertEquals("""{"type":"NET_BANKING","bankId":"HDFC"}""", NetBankingPaymentMode("HDFC").getJsonRepresentation().toString())
-        assertEquals("""{"type":"UPI_INTENT","targetApp":"com.bank"}""", UpiIntentPaymentMode("com.bank").getJsonRepresentation().toString())
-        assertEquals(
+        assertJson("""{"type":"NET_BANKING","bankId":"HDFC"}""", NetBankingPaymentMode("HDFC").getJsonRepresentation())
+        assertJson("""{"type":"UPI_INTENT","targetApp":"com.bank"}""", UpiIntentPaymentMode("com.bank").getJsonRepresentation())
+        assertJson(
             """{"type":"UPI_COLLECT","details":{"type":"VPA","vpa":"a@b"},"message":"rent"}""",
-            UpiCollectPaymentMode(UpiCollectDetails.VPA("a@b"), "rent").getJsonRepresentation().toString()
+            UpiCollectPaymentMode(UpiCollectDetails.VPA("a@b"), "rent").getJsonRepresentation()
         )
         // Without a message, no "message" key is written.
-        assertEquals(
+        assertJson(
             """{"type":"UPI_COLLECT","details":{"type":"PHONE_NUMBER","phoneNumber":"9876543210"}}""",
-            UpiCollectPaymentMode(UpiCollectDetails.Phone("9876543210")).getJsonRepresentation().toString()
+            UpiCollectPaymentMode(UpiCollectDetails.Phone("9876543210")).getJsonRepresentation()
         )
         // With null as the second argument, the output has only the one constraint of type
         // ACCOUNT.
-        assertEquals(
+        assertJson(
             """{"type":"PPE_INTENT","savedInstrumentConstraints":[{"type":"ACCOUNT"}]}""",
-            PpeIntentPaymentMode("ACCOUNT", null).getJsonRepresentation().toString()
+            PpeIntentPaymentMode("ACCOUNT", null).getJsonRepresentation()
         )
         // Without a key, number and CVV go out in plain text, with authMode "3DS" and expiry
         // nested as month and year.
-        assertEquals(
+        assertJson(
             """{"type":"CARD","authMode":"3DS","cardDetails":{"cardNumber":"4111111111111111","cvv":"123",""" +
                 """"cardHolderName":"Asha Rao","expiry":{"month":"07","year":"2031"}},"merchantUserId":"u1"}""",
-            NewCardPaymentMode("4111111111111111", "Asha Rao", "123", "07", "2031", "u1").getJsonRepresentation().toString()
+            NewCardPaymentMode(cardNumber, cardHolder, cvv, expiryMonth, expiryYear, merchantUserId).getJsonRepresentation()
         )
     }
 
@@ -50,19 +63,19 @@
         // what the mode receives.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
         val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
-        val details = NewCardPaymentMode("4111111111111111", "Asha Rao", "123", "07", "2031", "u1", 42L, publicKey)
+        val details = NewCardPaymentMode(cardNumber, cardHolder, cvv, expiryMonth, expiryYear, merchantUserId, 42L, publicKey)
             .getJsonRepresentation().getJSONObject("cardDetails")
         // Decryption uses RSA/ECB/PKCS1Padding, so the round trip only matches if the mode
         // encrypts with the same padding.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
         fun decrypt(field: String) = String(cipher.doFinal(Base64.getDecoder().decode(details.getString(field))))
 
-        assertEquals("4111111111111111", decrypt("encryptedCardNumber"))
-        assertEquals("123", decrypt("encryptedCvv"))
+        assertEquals(cardNumber, decrypt("encryptedCardNumber"))
+        assertEquals(cvv, decrypt("encryptedCvv"))
         assertEquals(42L, details.getLong("encryptionKeyId"))
         // The plain number and CVV keys must be absent, not merely duplicated alongside the
         // encrypted ones.
         assertFalse(details.has("cardNumber") || details.has("cvv"))
-        assertEquals("Asha Rao", details.getString("cardHolderName"))
+        assertEquals(cardHolder, details.getString("cardHolderName"))
     }
 }
